A ScalarLambda built for a profile header state accepts any id. If the id is not one of the two that render card content, nothing complains at construction. The songbook branch runs later, when the lambda is invoked, and the failure is a bare ClassCastException that names neither the id nor the caller that chose it. Please make a wrong id fail where the lambda is created, with an IllegalArgumentException that states the id and what was expected. An id that invoke has no branch for should not be treated as a songbook list. Valid ids must keep rendering as they do now.

The constructor that takes a UserProfileHeaderState2 copies b straight into $r8$classId, and its own comment says the caller decides which branch invoke takes. That is too generous. The state is always a UserProfileHeaderState2 and the content is always a Modifier there, so only the branches that cast to those types can work. Any other byte is a mistake, yet the constructor returns normally.

The mistake surfaces in invoke, where the last branch is a default that assumes a songbook list. It casts $state to PaginationState and $content to Function1. With a profile header state stored, the first of those casts fails, assuming the two state types are unrelated, which their names and separate use make probable. The resulting ClassCastException talks about two classes and says nothing of the id that caused it. Compose probably calls invoke during a later recomposition, so the stack trace is unlikely to include the code that passed the bad id.

Take id 5 with a profile header state. Today construction succeeds, 5 is stored, and invoke falls into default and dies on the PaginationState cast. With the check in place, construction throws an IllegalArgumentException reading "Unknown ScalarLambda id 5 for a UserProfileHeaderState2, expected 0 or 1". Take id 2 with the same state: today it follows the identical path to the same cast failure. Afterwards it is refused too, but the message says that id 2 renders a songbook list and needs a PaginationState. I want that case worded separately because 2 is a real id, and calling it unknown would send the reader the wrong way.

I could catch the ClassCastException in invoke and rethrow it with the id, but that still reports late, and it would also swallow cast failures raised inside the composables themselves. Checking at construction puts the caller on the stack. I do it in a small private static method that returns the byte, so the assignment to the final field stays a single statement and nothing is stored before the id is known to be good. IllegalArgumentException fits, since the argument is what is wrong.

The constructor check alone would leave invoke claiming that every unlisted id is a songbook list. I make that branch an explicit case 2 with its body untouched, and let default throw an IllegalStateException naming the id. The songbook constructor always sets id 2 and the other one will accept only 0 and 1, so this default cannot be reached as things stand. It is there for the day someone adds an id and forgets its branch: they get a plain statement instead of a misleading cast. The switch also needs some ending there, because invoke has to return or throw on every path.

One behaviour does shift for callers: a lambda built with a bad id and never invoked goes unnoticed today and will throw at construction. I accept that, since such a lambda can never render properly. UiHelpersKt builds its restart block through the songbook constructor with a PaginationState, so it never meets the check. Callers of the other constructor should be looked over to confirm that they pass only 0 or 1. Negative bytes land in the unknown case like any other stray value. An int narrowed to a byte before the call can still turn into a valid id, and nothing here can detect that. The class comment and the constructor comment both describe the permissive behaviour, so they have to change as well.

A test should pin down that ids 0 and 1 construct and keep the id they were given, that 2 is refused with the message about PaginationState, and that 3 and -1 are refused with a message containing the number. It should also check that the songbook constructor still yields id 2. The default in invoke has no honest route from a test short of reflection, so I would leave it uncovered.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with captured arguments: ids 0 and 1 render card content for a
- * profile header state, and any other id renders a songbook list. $state and $content hold
- * different types per id and are cast back in invoke.
+ * profile header state, and id 2 renders a songbook list. No other id is valid, and the constructor
+ * that takes an id refuses one that does not fit its state. $state and $content hold different types
+ * per id and are cast back in invoke.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
     public final float $width;
     public final int $changed;
     public final Object $content;
+
+    /**
+     * Returns b if it is an id that renders card content. Id 2 gets its own message, because it is a
+     * known id that merely belongs to the other constructor.
+     */
+    private static byte requireCardContentId(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return b;
+            case 2:
+                throw new IllegalArgumentException("ScalarLambda id 2 renders a songbook list and needs a PaginationState, not a UserProfileHeaderState2");
+            default:
+                throw new IllegalArgumentException("Unknown ScalarLambda id " + b + " for a UserProfileHeaderState2, expected 0 or 1");
+        }
+    }
 
     /**
      * This constructor always sets id 2, so invoke takes the songbook branch.
@@ -42,20 +59,26 @@
                 ((Integer) obj2).intValue();
                 ComposeHelpers.renderCardContent((UserProfileHeaderState2) obj4, f, (Modifier) obj3, (Composer) obj, ComposeUtils10.interleaveBits(i2 | 1));
                 return unitValue;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 // Here the stored changed value is passed as a plain argument, and interleaveBits
                 // receives only 1.
                 UiHelpersKt.SongbookList((PaginationState) obj4, this.$width, this.$changed, (Function1) obj3, (Composer) obj, ComposeUtils10.interleaveBits(1));
                 return unitValue;
+            default:
+                // The constructors only store ids 0 to 2, so this is reached only if a new id is
+                // added without a branch of its own.
+                throw new IllegalStateException("ScalarLambda has no branch for id " + i);
         }
     }
 
     /**
-     * The class id comes from b, so the caller decides which branch invoke takes.
+     * The class id comes from b, so the caller decides which card content branch invoke takes. Only
+     * ids 0 and 1 fit the captured types; any other id is refused here, where the caller is still on
+     * the stack, with an IllegalArgumentException.
      */
     public ScalarLambda(UserProfileHeaderState2 userProfileHeaderState2, float f, Modifier modifier, int i, byte b) {
-        this.$r8$classId = b;
+        this.$r8$classId = requireCardContentId(b);
         this.$state = userProfileHeaderState2;
         this.$width = f;
         this.$content = modifier;
